Missions whose type this version of the app has no screen for are handled badly. A tap on one opens nothing, yet it still counts as an accepted tap, so a tap on a perfectly good mission within the next second is silently ignored. The same kind of mission can also arrive as the recommendation, and then the user is offered a dialog whose go button only closes it.

A mission that cannot be opened should have no effect on later taps, and it should not be offered as a recommendation. Missions of supported types must behave as they do now.

The weakness sits in the order of checks in openMission. The only thing it rejects up front is a null mission. Anything else goes straight to the debounce, where `now - lastClickTime < 1000L` decides whether the tap is accepted, and an accepted tap writes `lastClickTime = now`. Only after that does the code look at the type. The comment above the dispatch even admits the result: unknown types open nothing but still use up the window.

That matters because lastClickTime is static and shared by every caller. The window exists to stop a double tap from opening the same screen twice. A tap that opened nothing has nothing to protect, so letting it start the window only punishes the next tap, which may well be on a different mission that works.

Take a mission of type "WORD_MATCH", which has no branch, tapped at some moment, and a "READ_PK" mission with target "42" tapped 400 ms later. Today the first tap passes the null check, moves the timestamp and falls through the dispatch. The second computes 400, which is below 1000, and returns. The user has tapped two missions and seen nothing happen. With the type checked first, the first tap returns before the clock is read, the timestamp stays where it was, and the second tap is accepted and reaches the READ_PK branch with its id, assuming no other mission was opened within the preceding second.

The recommendation has the same root cause at an earlier point. The success callback stores data.getData() in mission whenever the response counts as successful, without asking whether the app can do anything with it. MainActivity shows the recommendation dialog once when mission is not null, filling in the name and reward. So a recommended "WORD_MATCH" mission is advertised with its reward, and the go button then dismisses the dialog and leads nowhere. If the callback leaves mission null for such a type, that existing null check keeps the dialog from appearing, and the caller needs no change.

Both places need the same answer, so I want one private predicate, canOpen, that says whether a mission has a screen. It takes over the null check, so openMission keeps a single early return. Comparing with the literal on the left, as the dispatch already does, means a mission with a null type is simply not openable and needs no guard of its own. An empty type or one in different letter case is also rejected, which matches how the dispatch compares today.

The obvious smaller alternative is to move the timestamp assignment below the dispatch, or into each branch that starts an activity. That would cure the lost tap but do nothing for the recommendation, which needs the answer before anyone taps. Another route is to have the dispatch build an Intent and return null for unknown types, with openMission starting it. That keeps the types in one place, but it reworks every branch, and the callback would have to construct an Intent just to throw it away. The price of the predicate is that the type names now stand in two places. I accept that and say so in the comments on both sides, because a type added only to the dispatch would be refused at the top.

I also consider keeping the dialog for an unsupported recommendation and sending the go button somewhere else. That would change what the button means for a mission the user cannot start from here anyway, and the dialog would still promise a reward for it. Treating it as no recommendation is the more honest result, and it is the state the rest of the flow already copes with while the request is pending or has failed.

The target plays no part in this. A supported type with a missing or non-numeric target must stay openable, since the dispatch separates a positive id from everything else on its own. So canOpen looks only at the type, and a "READ_PK" mission with target "abc" is still accepted and still starts the window.

Several comments become false or incomplete and have to follow: the class header, the one on the mission field, the one on lastClickTime, and the two inside openMission about accepted taps and unknown types. The example of taps at 0, 600 and 1200 ms still holds for a supported mission, so it stays.

A test should pin down that an unsupported mission followed at once by a supported one starts exactly one activity, and that two quick taps on a supported mission still start only one. Each of the five accepted types deserves a case that starts an activity, which also guards against the two lists drifting apart. For the callback, a successful response with an unknown type or a null type should leave mission null, and one with "POETRY" should set it. Since the timestamp is static, these cases have to reset it or leave more than a second between them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommended mission when constructed and routes any mission to its screen. The
  * constructor sends a GET to the recommend endpoint and stores the result in mission only on
- * success. The click handlers dismiss the dialog, then open that mission or a separate screen. The
- * static openMission is also called by MissionListFragment and is debounced through a static
- * timestamp shared by every caller.
+ * success, and only when openMission has a screen for its type. The click handlers dismiss the
+ * dialog, then open that mission or a separate screen. The static openMission is also called by
+ * MissionListFragment and is debounced through a static timestamp shared by every caller. Missions
+ * without a screen are ignored and leave that timestamp alone.
  */
 package com.tornenia.android.personal.mission;
 
@@ -38,8 +39,9 @@
     @BindView(R.id.tvMissionGo) TextView tvMissionGo;
 
     /**
-     * Stays null until the recommend request succeeds. Because openMission returns early on null,
-     * tapping go before then only dismisses the dialog.
+     * Stays null until the recommend request succeeds with a mission that canOpen accepts. A
+     * recommendation of any other type is dropped, so it is never offered to the user. Because
+     * openMission returns early on null, tapping go before then only dismisses the dialog.
      */
     public MissionInfoDTO mission = null;
 
@@ -56,7 +58,11 @@
                 Response<MissionInfoDTO> data = JsonUtils.fromJson(body, new com.google.gson.reflect.TypeToken<Response<MissionInfoDTO>>() {
                 }.getType());
                 if (com.tornenia.android.common.network.bean.Response.successData(data)) {
-                    mission = data.getData();
+                    // A mission without a screen counts as no recommendation at all.
+                    MissionInfoDTO recommended = data.getData();
+                    if (canOpen(recommended)) {
+                        mission = recommended;
+                    }
                 }
             }
 
@@ -82,12 +88,36 @@
     }
 
     /**
-     * Static, so the one-second window is shared across all instances and callers.
+     * Static, so the one-second window is shared across all instances and callers. Only a tap on a
+     * mission that can be opened starts the window.
      */
     private static long lastClickTime = 0l;
 
+    /**
+     * Tells whether openMission has a screen for the mission. Null missions, missing types and
+     * unknown types give false. The target is not looked at, because every type listed here can
+     * be opened without a usable target id.
+     *
+     * The types must match the branches in openMission.
+     */
+    private static boolean canOpen(MissionInfoDTO mission) {
+        if (mission == null) {
+            return false;
+        }
+        return "READ_PK".equals(mission.getType())
+                || "THEME_PK".equals(mission.getType())
+                || "READ_TEST".equals(mission.getType())
+                || "CALC_RAPID_TEST".equals(mission.getType())
+                || "POETRY".equals(mission.getType());
+    }
+
+    /**
+     * Opens the screen for the mission. A mission that cannot be opened is ignored and does not
+     * hold back the next tap.
+     */
     public static void openMission(BaseActivity activity, MissionInfoDTO mission) {
-        if (mission == null) {
+        // Checked before the debounce, so that a tap that opens nothing leaves the window alone.
+        if (!canOpen(mission)) {
             return;
         }
 
@@ -97,14 +127,14 @@
         if (now - lastClickTime < 1000L) {
             return;
         } else {
-            // The timestamp moves only when a tap is accepted. For example, taps at 0, 600 and
-            // 1200 ms open the mission at 0 and 1200.
+            // The timestamp moves only when a tap is accepted, and every accepted tap has a screen
+            // to open. For example, taps at 0, 600 and 1200 ms open the mission at 0 and 1200.
             lastClickTime = now;
         }
 
         // Each type maps to one activity class. With a positive target id, a detail type code and
-        // an id extra are sent; otherwise a different code is sent with no id. Unknown types open
-        // nothing but still use up the debounce window.
+        // an id extra are sent; otherwise a different code is sent with no id. Unknown types never
+        // get this far, so a type that gains a branch here must be added to canOpen as well.
         if ("READ_PK".equals(mission.getType()) || "THEME_PK".equals(mission.getType())) {
             int id = parseTargetId(mission);
             if (id > 0) {
